The log setting screen writes the setting when nobody has chosen anything. Opening it can store the value it has just read, confirming a newly focused button with the menu key stores the same value twice, and a selection change that names neither log button stores "off". A settings screen should write only what the user picks. Please make it save a value once, when it differs from what is stored, and leave the setting alone when neither button is selected. Picking a button or confirming with the menu key must still end with that choice stored.

The screen turns a two-button radio group into a boolean, with gqt_log_one meaning true and gqt_log_two meaning false. It reads the value through SharedPreferencesUtil.getLogValue and writes it through setLogValue. The trouble is that writes are tied to the group's change callback without asking whether there is anything new to store. The callback also fires for changes the code makes itself.

The first case is opening the screen. initViewsAndListeners attaches the group listener, then reads the stored value and calls setChecked(true) on the matching button. If that changes the group's selection, onCheckedChanged runs and saves the value that was read a moment earlier. With true stored and no button preselected by the layout, opening the screen today calls setLogValue(true) once. If I check the button first and attach the listener afterwards, the same opening calls it zero times. The group still tracks its checked child without my listener, so the displayed selection is the same.

The second case is confirming with the menu key. setOkOption checks the focused button and then calls setLogValue explicitly. When the focused button was not yet checked, setChecked already makes the listener save. Take true stored, gqt_log_one checked and focus on gqt_log_two: today setLogValue(false) runs from the callback and again from setOkOption. I want one write, with false stored at the end.

The third case is the callback's default. log_setting starts as false and the inner switch only assigns it for the two known ids, so any other id falls through to setLogValue(false). RadioGroup reports -1 when its selection is cleared, so with true stored a cleared group would turn the setting off. No choice is not the same as choosing "off", so an id that belongs to neither button should return before any save. I don't know of anything that clears this group today, but the mapping is wrong regardless and easy to put right along with the rest.

I considered dropping the explicit save from setOkOption and trusting the listener alone. That fails when the focused button is already checked: setChecked(true) changes nothing, so no callback arrives. If the stored value had meanwhile changed elsewhere, confirming would silently leave it different from what the screen shows. So both paths should go through one private method that maps the button id to its value, compares it with getLogValue and writes only on a difference. After the callback has saved false, the second call finds false and does nothing; if no callback came, it still corrects a stale store.

That comparison also helps when the platform restores view state after creation. The listener is attached by then, and a restored selection that differs from the displayed one can still trigger it, but a value equal to the stored one is no longer written. I also keep calling setChecked on the button instead of switching to the group's check method, because check can notify the listener more than once for a single switch, which is the kind of noise I am trying to remove.

One effect deserves a mention. If nothing has ever been stored, opening the screen no longer turns the default returned by getLogValue into a stored entry. Reads should give the same answer, though it is worth checking that setLogValue has no side effect that something relies on when the value is unchanged. The settings screen that launches this activity does so with a plain intent naming the class, so nothing changes for it. The class comment describes the old listener order and has to follow.

A test should count calls to setLogValue. Opening with true stored and opening with false stored should each give none. Selecting the other button should give exactly one with the new value, and so should confirming an unchecked focused button. Confirming the checked button should give none while the store agrees, and one if the store was changed underneath. Finally, a callback with -1 should leave a stored true untouched.

@@ -1,7 +1,8 @@
 /*
  * Edits one on/off log setting with a two-button radio group, reading and writing it through
- * SharedPreferencesUtil.getLogValue and setLogValue. The group listener is attached before the
- * stored value is checked, and each later selection change is saved at once. The menu key saves
+ * SharedPreferencesUtil.getLogValue and setLogValue. The stored value is checked before the group
+ * listener is attached, so showing it saves nothing. Each later selection change is saved at
+ * once, but only when it differs from the stored value. The menu key saves
  * the focused button and closes the screen. No broadcast receiver is registered here, so
  * onActivityDestroy only logs.
  */
@@ -40,10 +41,7 @@
 	}
 
 	private void initViewsAndListeners() {
-		// Because the listener is attached first, a setChecked below that changes the selection
-		// writes the value just read back through setLogValue.
 		z106w_gqt_log_setting = (RadioGroup) findViewById(R.id.z106w_gqt_log_setting);
-		z106w_gqt_log_setting.setOnCheckedChangeListener(this);
 		boolean log_setting = SharedPreferencesUtil.getLogValue();
 		if (log_setting) {
 			RadioButton amr1 = (RadioButton) findViewById(R.id.gqt_log_one);
@@ -52,6 +50,8 @@
 			RadioButton amr2 = (RadioButton) findViewById(R.id.gqt_log_two);
 			amr2.setChecked(true);
 		}
+		// Attached last, so that showing the stored value above does not save it again.
+		z106w_gqt_log_setting.setOnCheckedChangeListener(this);
 	}
 
 	@Override
@@ -61,19 +61,29 @@
 
 		switch (group.getId()) {
 		case R.id.z106w_gqt_log_setting:
-			boolean log_setting = false;
-			// gqt_log_one means true and gqt_log_two means false; any other checkedId, such as -1
-			// on a cleared group, saves false.
-			switch (checkedId) {
-			case R.id.gqt_log_one:
-				log_setting = true;
-				break;
-			case R.id.gqt_log_two:
-				log_setting = false;
-				break;
-			}
+			saveLogSetting(checkedId);
+			break;
+		}
+	}
+
+	/**
+	 * Saves the value of the given log button if it differs from the stored one. gqt_log_one means
+	 * true and gqt_log_two means false; any other id, such as -1 on a cleared group, saves nothing.
+	 */
+	private void saveLogSetting(int buttonId) {
+		boolean log_setting;
+		switch (buttonId) {
+		case R.id.gqt_log_one:
+			log_setting = true;
+			break;
+		case R.id.gqt_log_two:
+			log_setting = false;
+			break;
+		default:
+			return;
+		}
+		if (log_setting != SharedPreferencesUtil.getLogValue()) {
 			SharedPreferencesUtil.setLogValue(log_setting);
-			break;
 		}
 	}
 
@@ -127,15 +137,11 @@
 		int id = v.getId();
 		switch (id) {
 		case R.id.gqt_log_one:
-			RadioButton amr1 = (RadioButton) findViewById(R.id.gqt_log_one);
-			amr1.setChecked(true);
-			SharedPreferencesUtil.setLogValue(true);
-			break;
-
 		case R.id.gqt_log_two:
-			RadioButton amr2 = (RadioButton) findViewById(R.id.gqt_log_two);
-			amr2.setChecked(true);
-			SharedPreferencesUtil.setLogValue(false);
+			RadioButton amr = (RadioButton) findViewById(id);
+			amr.setChecked(true);
+			// A button that was already checked does not reach the group listener.
+			saveLogSetting(id);
 			break;
 		}
 	}
